Property names on a discovery profile are supposed to be case-insensitive: "Timeout" and "TIMEOUT" are meant to share one entry. The keys are upper-cased with the JVM's default locale, so on a system running under a Turkish locale a property added as "Timeout" is stored under a key with a dotted capital I. A later lookup for "TIMEOUT" then finds nothing. The same mismatch appears if the default locale changes while the program runs. Property lookup on a profile should be case-insensitive in the same way on every system, whatever the default locale.

DiscoveryProfile keeps its properties in a Hashtable keyed by the upper-cased property name. addProperty stores each property under property.getName().toUpperCase(), and getProperty looks one up with name.toUpperCase(). The comment on the field promises that "Timeout" and "TIMEOUT" share one entry. The comment in addProperty argues that stored keys and lookups always agree because both sides make the same no-argument call.

That argument only holds while the two strings being upper-cased are equal. The no-argument toUpperCase uses the default locale's case rules. Under a Turkish or Azeri default locale, lowercase "i" maps to U+0130, the capital I with a dot, and not to the plain "I". Take a concrete case. addProperty with a property named "Timeout" stores it under "TİMEOUT". getProperty("TIMEOUT") upper-cases an already upper-case string and gets "TIMEOUT", which is a different key, so it returns null. getProperty("timeout") would still hit, because it goes through the same mapping. So the profile behaves case-insensitively only for some spellings of the name, and which spellings work depends on the machine's locale. That contradicts the field's documented contract.

There is a second way to hit the problem that does not depend on anything exotic. Keys are computed when a property is added and again when it is looked up. If Locale.setDefault is called in between, even by unrelated code in the same JVM, the two computations can disagree for the same spelling. A profile populated before the change would then silently lose lookups afterwards.

The property names in this code are protocol-style identifiers, not user-facing text, so linguistic upper-casing is the wrong tool. What the key needs is a fixed, locale-independent mapping. I will upper-case with Locale.ENGLISH on both sides. After that, "Timeout", "timeout" and "TIMEOUT" all map to "TIMEOUT" under any default locale. I am choosing Locale.ENGLISH over Locale.ROOT because it has been available on every Java release the generics in this file allow. For ASCII letters the two behave the same anyway.

Rather than repeating the locale argument in two places, I will route both addProperty and getProperty through one small private static helper that turns a name into its table key. The whole point of the fix is that the two sides can never drift apart again, and a single method makes that structural instead of a matter of two call sites happening to match. The helper stays private, so no subclass or caller sees a new name. BasicDiscoveryProfile and ExtendedDiscoveryProfile only use the module-attribute accessors, and the profile services call setProperties and deepCopy through their existing signatures. None of that changes.

I considered switching to a case-insensitive comparator with a TreeMap, or using equalsIgnoreCase while scanning the table. Both would change the type of the protected properties field or the lookup cost. A subclass might reach into that field as a Hashtable. Normalizing the key keeps the field's type and the table's contents shape exactly as they are.

The other paths that touch the table follow automatically. setProperties clears the table and then calls addProperty for each element, so it picks up the new keys. deepCopy rebuilds the copy's table by calling addProperty on each deep-copied property, so its comment about re-keying through addProperty stays accurate. getProperties and toString only read values, so their output, including the Hashtable iteration order, is unaffected. The key table lives only in memory and is rebuilt from Property objects, so no stored format changes.

The edge cases stay as they are today. A null property name or a null lookup name still throws a NullPointerException, now from inside the helper, as the comments already say. An unknown name still returns null. Two properties whose names differ only in case still collapse to one entry, with the later put winning. Under an English or other default locale where the old call already produced plain ASCII upper case, every key comes out identical to before, so behaviour on those systems does not change at all. Non-ASCII names are still upper-cased, just by fixed rules. For example, "ß" becomes "SS", as it does in every locale.

I also need to update the comments this change would otherwise make false. The field javadoc should say that upper-casing follows fixed English rules independent of the default locale. The comment in addProperty should stop claiming that the plain toUpperCase call guarantees agreement and instead point at the shared key helper. The helper's own javadoc should record why the default locale is avoided, so nobody "simplifies" it back. The change also needs an import of java.util.Locale.

A test should set the default locale to Turkish (language "tr"), add a property named "Timeout", and assert that getProperty("TIMEOUT"), getProperty("timeout") and getProperty("Timeout") all return that property. It should then restore the original default locale. A second case should add a property while the default locale is English, switch to Turkish, and check that the lookup still succeeds. A third should confirm that adding "Timeout" and then "TIMEOUT" leaves getProperties with a single element, the second property.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +45,9 @@
 	private boolean isTemporary = false;
 	private DiscoveryModuleAttributes[] attributes;
 	/**
-	 * Keys are property names upper-cased, so "Timeout" and "TIMEOUT" share one entry and the
-	 * later put wins. Hashtable rejects null keys and values, so a null property or null name
-	 * throws.
+	 * Keys are property names upper-cased with fixed English rules, independent of the default
+	 * locale, so "Timeout" and "TIMEOUT" share one entry on every system and the later put wins.
+	 * Hashtable rejects null keys and values, so a null property or null name throws.
 	 */
 	protected Hashtable<String, Property> properties = new Hashtable<String, Property>();
   /**
@@ -239,9 +240,9 @@
 	      Property property
 	      )
 	  {
-	    // Both this method and getProperty upper-case the name with the same no-argument
-	    // toUpperCase call, so a stored key and its lookup always agree.
-	    this.properties.put(property.getName().toUpperCase(), property);
+	    // Both this method and getProperty build the key through propertyKey, so a stored key
+	    // and its lookup agree whatever the default locale is, even if it changes at run time.
+	    this.properties.put(propertyKey(property.getName()), property);
 	  }
 
 	  /**
@@ -287,7 +288,27 @@
       )
   {
     // A null name throws. An unknown name returns null.
-    return this.properties.get(name.toUpperCase());
+    return this.properties.get(propertyKey(name));
+  }
+
+  /**
+   * Returns the table key for the specified property name.
+   * <p>
+   * The name is upper-cased with English rules rather than those of the default locale. Under a
+   * default locale such as Turkish, the no-argument toUpperCase maps "i" to a dotted capital I,
+   * so "Timeout" would be stored under a key that a lookup of "TIMEOUT" never finds.
+   * <p>
+   * @param name
+   *   the property name, which must not be null
+   * <p>
+   * @return
+   *   the locale-independent upper-cased key for the name
+   */
+  private static String propertyKey(
+      String name
+      )
+  {
+    return name.toUpperCase(Locale.ENGLISH);
   }
   
   /**
